The scroll-to-top button on the movement report appears as soon as a list of movements loads, even though the list is already at its first row, and it is also shown when the chosen range has no movements at all. In both cases tapping it does nothing useful, and it takes up space over the map. The button should be visible only while the first movement has been scrolled out of view. It should stay hidden at the top of the list, while a new date range is loading, and when there are no movements.

The button called scroll exists to bring the movement list back to its first row. Today its visibility follows the arrival of data and ignores where the list stands. showMovementList calls scroll?.show() as soon as there is a list to display, and the empty branch of handleMovementList sets scroll?.visibility to View.VISIBLE. Nothing at either point asks whether there is anywhere to scroll back to.

The empty branch is the odder of the two. It hides bottom_sheet_cardview, drops the bottom margin and shows the toast saying no movements were found, yet it turns on a button that acts on the list it has just hidden. Hiding the button there matches the rest of that branch. The comment above it lists what happens with no movements, so it should mention the button too.

For a non-empty list, the right signal is the position of the first visible row. setupRecyclerView already stores a LinearLayoutManager in layoutManager, and findFirstVisibleItemPosition gives that position directly. I compare it with zero: anything greater means the first row is completely off the top, so the button has a job. A partly visible first row still reports 0, so a nudge of a few pixels does not bring the button up. With no rows laid out the position is RecyclerView.NO_POSITION, which is -1, and the button stays hidden without a special case. I prefer this to adding up scroll offsets, which I would have to reset each time the rows are replaced.

The check has to run whenever the list moves, so a scroll listener on recycler_view is the natural place. It covers drags, flings and smooth scrolls started from code alike. setupRecyclerView is only reached through the elvis in showMovementList, when movementAdapter is still null, so later loads go through updateItems and do not stack further listeners. The listener can fire many times during one fling, but it only repeats a show or hide request, which the button should ignore when it is already in that state.

Scrolling alone is not quite enough, because replacing the rows can change the position without a drag. Reading the position straight after updateItems would be too early, since the new rows have not been laid out and the layout manager still describes the old ones. So showMovementList posts the check to recycler_view, which should let it run after the pending layout pass. If the view is gone by then, the safe calls on scroll make the posted check harmless.

A date range change needs its own step. getSpinnerSelectedItem already hides the distance and count labels while the new range loads, and it empties the adapter straight afterwards. If the user had scrolled down before picking the range, the button would otherwise depend on the emptied list reporting a change. Hiding it next to those labels makes the loading state definite, and the posted check decides again once the new rows arrive.

Take a range with 12 movements. Under the present lines the button is shown on load with row 0 at the top. Under the new ones the position is 0, 0 > 0 is false, and it stays hidden. Scroll until row 5 is the first visible one and 5 > 0 brings it up; return to row 0 and it goes away. For a range with no movements, the button is made visible today and is hidden afterwards.

A UI test should pin down four states: hidden after a list loads at the top, shown once the first row has left the view, hidden again on return, and hidden after an empty result. It is also worth changing the range while scrolled down, to confirm that the button disappears during loading. One thing still to check on a device is whether other controls sharing fab_layout shift when the button comes and goes.

@@ -149,6 +149,8 @@
             progress_bar_map.visibility = View.VISIBLE
             total_movement_distance.visibility = View.INVISIBLE
             movement_count_tv.visibility=View.INVISIBLE
+            // The list is about to be emptied, so there is nothing to scroll back to while loading.
+            scroll?.hide()
             viewModel?.loadMovements(startDate,endDate)
             // The adapter is emptied and the highlight reset so stale rows and indices don't
             // survive into the new range.
@@ -187,6 +189,26 @@
         layoutManager?.isSmoothScrollbarEnabled = true
         recycler_view?.adapter = movementAdapter
         recycler_view?.itemAnimator = DefaultItemAnimator()
+        // Runs once per adapter, so later loads through updateItems do not stack listeners.
+        recycler_view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollButton()
+            }
+        })
+    }
+
+    /**
+     * Shows the scroll-to-top button only while the first row is completely out of view. An empty
+     * or not yet laid out list reports NO_POSITION (-1), which hides the button as well.
+     */
+    private fun updateScrollButton() {
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > 0) {
+            scroll?.show()
+        } else {
+            scroll?.hide()
+        }
     }
 
     private fun handleMovementList(movementList : List<MovementRequestResponse>) {
@@ -199,11 +221,11 @@
             player_card?.visibility = View.VISIBLE
 
         } else {
-            // With no movements, the sheet is hidden, the FAB drops back to its 16 dp margin and
-            // the player is removed from layout.
+            // With no movements, the sheet and the scroll-to-top button are hidden, the FAB layout
+            // drops back to its 16 dp margin and the player is removed from layout.
             bottom_sheet_cardview?.visibility = View.GONE
             setFabBottomMargin(false)
-            scroll?.visibility = View.VISIBLE
+            scroll?.hide()
             Toast.makeText(
                 context,
                 context?.getString(R.string.no_mv_found),
@@ -222,10 +244,12 @@
         progress_bar_content?.visibility = View.GONE
         bottom_sheet_cardview?.visibility = View.VISIBLE
         setFabBottomMargin(true)
-        scroll?.show()
         // With no adapter yet, the elvis falls through to setupRecyclerView, which creates both
         // adapter and layout manager.
         movementAdapter?.updateItems(movementList) ?: setupRecyclerView(movementList)
+        // Posted because the new rows are not laid out yet; read now, the layout manager would
+        // still report the position of the old ones.
+        recycler_view?.post { updateScrollButton() }
         bottomSheetBehavior.setPeekHeight(bottomSheetPeekHeight)
         if (movementList.isNotEmpty()) {
             // The first row is selected automatically, so its path is drawn without a tap.
